Building the NFC controller only works when its constructor declares the second parameter, the back-dev flag, as a boxed Boolean. A controller that declares it as a primitive boolean is not found: the call prints a NoSuchMethodException and reports false, so NFC payments stay off for no real reason. Both declarations should be accepted, and the boxed form should still win when a class declares both.

Today instantiateNFC resolves the class named by NFC_CLASS_NAME. It then asks for the declared constructor with the exact types Application, Boolean, String, String, Intent. getDeclaredConstructor matches parameter types exactly, so a controller whose constructor takes a primitive boolean is rejected. The comment above the lookup already admits this. The lookup throws NoSuchMethodException, the catch prints it, and the method returns false. Both spellings are natural for a flag, so this is a gap in the loader rather than a mistake in the plugin.

The fix I want is to try the boxed form first and fall back to the primitive form only when the boxed one is missing. Trying boxed first keeps current behaviour for every controller that works today, including one that declares both constructors. I will put the two lookups in a small private helper that takes the Class. That keeps instantiateNFC's catch ladder as it is, and the helper can be exercised with local test classes instead of the fixed NFC class name. I considered scanning getDeclaredConstructors for any five-argument match. That would accept shapes nobody intended and make the choice depend on declaration order, so two explicit lookups are clearer.

The call to newInstance needs no change. isBackDev is autoboxed to a Boolean when passed as an Object, and Constructor.newInstance unboxes a Boolean argument for a primitive boolean parameter, so the same call works for both forms. isBackDev is a primitive, so a null can never reach the primitive form. If neither constructor exists, the second lookup's NoSuchMethodException propagates out of the helper. The existing catch prints it, and the method returns false as before; only the signature in the message now names the primitive form. The outdated comment above the lookup has to be rewritten, because it claims a primitive constructor would not be found.

Take a controller declaring (Application, boolean, String, String, Intent), called with isBackDev true. Under the present lines the lookup throws NoSuchMethodException, the stack trace is printed and instantiateNFC returns false. Under the new lines the boxed lookup fails and the primitive lookup succeeds. newInstance receives Boolean.TRUE, unboxes it, and the method returns true. A controller declaring the Boolean form behaves exactly as now: the first lookup succeeds and true is returned once construction finishes.

A test should cover four cases with small classes passed to the helper: one with only the boxed constructor, one with only the primitive constructor, one with both (the boxed one must be chosen), and one with neither (NoSuchMethodException must be thrown). The callers of getInstance and getService are untouched, and instantiateNFC keeps its signature and its true/false contract.

@@ -77,11 +77,9 @@
                                          String accountId, String uriSecret, Intent intent) {
         try {
             Class<?> clazz = Class.forName(NFC_CLASS_NAME);
-            // The parameter types must match the declared constructor exactly. The second is the
-            // boxed Boolean, so isBackDev is autoboxed, and a constructor taking a primitive
-            // boolean would not be found.
-            Constructor<?> constructor = clazz.getDeclaredConstructor(new Class[]
-                    {Application.class, Boolean.class, String.class, String.class, Intent.class});
+            // The second parameter may be declared as a boxed Boolean or a primitive boolean.
+            // isBackDev is autoboxed either way, and reflection unboxes it for the primitive form.
+            Constructor<?> constructor = findNFCConstructor(clazz);
             // The new instance is discarded; true only reports that construction finished without
             // a reflective failure.
             constructor.newInstance(application, isBackDev, accountId, uriSecret, intent);
@@ -100,6 +98,21 @@
         return false;
     }
 
+    /**
+     * Looks up the five-argument NFC controller constructor. The boxed Boolean form is tried
+     * first, so it wins when both are declared. A controller declaring a primitive boolean second
+     * parameter is accepted too. NoSuchMethodException is thrown only when neither form exists.
+     */
+    private static Constructor<?> findNFCConstructor(Class<?> clazz) throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredConstructor(new Class[]
+                    {Application.class, Boolean.class, String.class, String.class, Intent.class});
+        } catch (NoSuchMethodException e) {
+            return clazz.getDeclaredConstructor(new Class[]
+                    {Application.class, boolean.class, String.class, String.class, Intent.class});
+        }
+    }
+
     public static Class getService(String className) {
         Class clazz = null;
         try {
